The set-defaults scalar can turn a request code into its name, such as 3 into "completeOperator", but nothing turns a name back into a code. Screens and config handling that show these names, or read them from text, have to keep their own copy of the name-to-code table, and that copy can drift from the one in this class. Please add a way to get the request code for a given name. It should accept every name the existing mapper produces, including the "!!undefined(n)" form, so the two round-trip, and it should reject text it does not recognise.

The scalar holds one Integer request code, brzaccVLSetDefaults, and has six public constants for the codes 0 through 5. The static helper toStringBrzaccVLSetDefaults maps a code to a name with a switch. Each of the six codes gets a fixed camel-case name. Null maps to null, and any other value falls to the default case, which builds "!!undefined(" + value + ")". That is the only conversion the class offers, and it only goes from code to name.

The program already uses this mapper to build user-facing labels. The multiple-configuration panel, for example, translates toStringBrzaccVLSetDefaults(1), (3), (4) and (5) into its option strings. Going the other way, from a chosen or stored name back to the code that goes into setBrzaccVLSetDefaults, has no support here. Every caller that needs it has to hard-code the pairing again. The names are defined in exactly one switch, so a second table elsewhere is a place where they can quietly disagree.

I want a static parseBrzaccVLSetDefaults(String) next to the existing mapper, returning an Integer so it matches the type of the property and of the mapper's argument. Its contract mirrors toStringBrzaccVLSetDefaults. Null gives null, each of the six names gives its code, and the "!!undefined(n)" form gives n. With that, parse(toString(x)) equals x for every Integer x, including null and out-of-range values read from a device. Text that is neither a name nor a well-formed undefined form throws IllegalArgumentException with the offending text in the message. Returning null instead would be ambiguous, because null already means "no code" on this property.

The code suggests a few ways to find the names. One is a second switch, or a chain of string comparisons, listing the six names again. That repeats exactly what I want to avoid. Another is to turn the switch into a name array indexed by code. That is a larger reshaping of working code than the feature needs, and it would make the zero case less explicit than its comment intends. Instead I loop over the named codes and call toStringBrzaccVLSetDefaults on each, comparing with equals. The switch stays the single source of the names, and the loop costs six comparisons, which is nothing for a helper called from UI and config code. The file's style is pre-Java-7 (anonymous factory classes, StringBuffer), so I also avoid a switch on strings.

The loop needs bounds. The constants are declared out of value order, as their comment says, so I add two private constants for the first and last named codes. They are defined in terms of BrzaccVLSetDefaultsNoDefaultSettingRequested and BrzaccVLSetDefaultsCancelCurrentPendingRequest, so the range follows the existing constants rather than the bare numbers 0 and 5. I keep these private, because the public surface callers rely on is already the six named constants.

The undefined form is the other half of the round trip. I pull "!!undefined(" and ")" into private constants and use them both in the default case of the mapper and in the parser, so the two cannot drift apart. The mapper's output is unchanged: for 6 it still builds "!!undefined(" + 6 + ")", which is "!!undefined(6)". The parser checks that the trimmed text starts with the prefix, ends with the suffix, and has something between them. It then hands the middle to Integer.valueOf and turns a NumberFormatException into the same IllegalArgumentException as an unknown name. A negative code works too: the mapper gives "!!undefined(-1)" for -1, and Integer.valueOf("-1") gives -1 back.

Two small leniencies are worth stating. Leading and trailing white space is trimmed before matching, because names often come from config text or form fields. Matching is otherwise exact and case-sensitive, since the names are identifiers and translation happens outside this class. Also, "!!undefined(3)" parses to 3 even though the mapper would never print that for 3. Rejecting it buys nothing, and accepting it keeps the parser simple and total over the undefined form.

Some examples. Today, a caller holding "completeOperator" has no helper to get 3 and must compare strings itself. With the new method, parseBrzaccVLSetDefaults("completeOperator") returns 3, and " partialFactory " returns 2 after trimming. The value 6 goes through toStringBrzaccVLSetDefaults as "!!undefined(6)" and comes back as 6. Null stays null both ways. parseBrzaccVLSetDefaults("factory") and parseBrzaccVLSetDefaults("!!undefined(x)") both throw IllegalArgumentException naming the input. So does the bare "!!undefined()", which the length check stops before the number parse.

Nothing persisted or exchanged with the device changes. The new method is static, so neither JPA nor the SNMP and config-file handlers, which probably reflect over getters and the annotated property, will see a new property. The new constants are private static fields, which do not affect property-access mapping. getRowKey, the id and configuration accessors, the @SNMPParameter getter and toString are untouched, and so are the handler registrations in the static block. Existing callers keep getting the same names from toStringBrzaccVLSetDefaults and the same values from the getter and setter.

Some comments become incomplete and need mending. The class header says the mapper turns a code into its name. It should now also say that the parser turns a name back. The comment on the constants talks about "the mapper below" listing them by value, which is now ambiguous with two mappers. The Javadoc on toStringBrzaccVLSetDefaults should point to its inverse so a reader finds the pair.

A test should pin down the round trip for every value from -1 through 6 and for null, in both directions where defined. It should check that each public constant parses back from its name, for example that BrzaccVLSetDefaultsPartialOperator comes from "partialOperator". It should check that trimming works, that a case-changed name such as "CompleteFactory" is rejected, and that malformed undefined forms and unknown text throw IllegalArgumentException. One more assertion should confirm that toStringBrzaccVLSetDefaults still gives "!!undefined(6)" for 6 after the literal moves into constants.

@@ -1,8 +1,9 @@
 /*
  * Models the single set-defaults request code as a persisted scalar managed object attached to a
  * network resource configuration. Loading the class registers handler factories for SNMP and for
- * the config-file protocol. The constants list the six request codes, 0 through 5, and
- * toStringBrzaccVLSetDefaults turns a code into its name. Unlike the UDP command scalar, the SNMP
+ * the config-file protocol. The constants list the six request codes, 0 through 5,
+ * toStringBrzaccVLSetDefaults turns a code into its name, and parseBrzaccVLSetDefaults turns such a
+ * name back into its code. Unlike the UDP command scalar, the SNMP
  * handler here has no fetch override, so a fetched code stays on the object.
  */
 package com.melletec.vl.mo;
@@ -46,8 +47,8 @@
      */
     private Integer brzaccVLSetDefaults;
     /**
-     * Declared in a different order from their values; the mapper below lists them by value from 0
-     * to 5.
+     * Declared in a different order from their values; toStringBrzaccVLSetDefaults below lists them
+     * by value from 0 to 5, and parseBrzaccVLSetDefaults walks the same range to find a name.
      */
     public static final int BrzaccVLSetDefaultsCancelCurrentPendingRequest = 5;
     public static final int BrzaccVLSetDefaultsCompleteFactory = 1;
@@ -55,6 +56,16 @@
     public static final int BrzaccVLSetDefaultsNoDefaultSettingRequested = 0;
     public static final int BrzaccVLSetDefaultsPartialFactory = 2;
     public static final int BrzaccVLSetDefaultsPartialOperator = 4;
+    /**
+     * Lowest and highest request codes that have a name of their own.
+     */
+    private static final int BrzaccVLSetDefaultsFirstNamedCode = BrzaccVLSetDefaultsNoDefaultSettingRequested;
+    private static final int BrzaccVLSetDefaultsLastNamedCode = BrzaccVLSetDefaultsCancelCurrentPendingRequest;
+    /**
+     * Text that toStringBrzaccVLSetDefaults puts around a code that has no name.
+     */
+    private static final String BrzaccVLSetDefaultsUndefinedPrefix = "!!undefined(";
+    private static final String BrzaccVLSetDefaultsUndefinedSuffix = ")";
 
     static {
         // Stock handler with no fetch override, so the code read from the device stays on the
@@ -115,7 +126,7 @@
 
     /**
      * Maps a request code to its name: 3 gives "completeOperator", 6 gives "!!undefined(6)", and
-     * null gives null.
+     * null gives null. parseBrzaccVLSetDefaults maps the name back to the code.
      */
     public static String toStringBrzaccVLSetDefaults(Integer value) {
         String result = null;
@@ -145,10 +156,44 @@
                 result = "cancelCurrentPendingRequest";
                 break;
             default:
-                result = "!!undefined(" + value + ")";
+                result = BrzaccVLSetDefaultsUndefinedPrefix + value + BrzaccVLSetDefaultsUndefinedSuffix;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Maps a name from toStringBrzaccVLSetDefaults back to its request code: "completeOperator"
+     * gives 3, "!!undefined(6)" gives 6, and null gives null. White space around the name is
+     * ignored; otherwise the name must match exactly.
+     *
+     * @throws IllegalArgumentException if the text is neither a known name nor an undefined form
+     */
+    public static Integer parseBrzaccVLSetDefaults(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String text = name.trim();
+        for (int code = BrzaccVLSetDefaultsFirstNamedCode; code <= BrzaccVLSetDefaultsLastNamedCode; code++) {
+            if (text.equals(toStringBrzaccVLSetDefaults(Integer.valueOf(code)))) {
+                return Integer.valueOf(code);
+            }
+        }
+
+        // Codes without a name come back from the "!!undefined(n)" form built by the mapper above.
+        if (text.startsWith(BrzaccVLSetDefaultsUndefinedPrefix)
+                && text.endsWith(BrzaccVLSetDefaultsUndefinedSuffix)
+                && text.length() > BrzaccVLSetDefaultsUndefinedPrefix.length() + BrzaccVLSetDefaultsUndefinedSuffix.length()) {
+            String digits = text.substring(BrzaccVLSetDefaultsUndefinedPrefix.length(),
+                    text.length() - BrzaccVLSetDefaultsUndefinedSuffix.length());
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                // Not a number between the brackets; reported below like any unknown name.
+            }
+        }
+        throw new IllegalArgumentException("Unknown brzaccVLSetDefaults name: " + name);
     }
 
     @Override
